The provider factory always stores the same hard-coded base name in the innermost message of the configuration it builds. Anyone who needs an offline data view provider for a different base has no way to ask for one. Let a factory instance be created with its own base name, rejecting null at creation. Factories created without one, and the static builder, must keep producing today's configuration.

The base name is a string literal assigned straight to innerMessage.c in the middle of the static b(), next to the line that sets bit 1 of innerMessage.b. b() takes no arguments, and a() simply returns b(). The class has no state either, so neither the static route nor an h_2 instance gives a caller any influence over that value. The only way to get a different base today is to repeat the whole chain of builders somewhere else, which is a lot of copying for one string.

I want the choice to live on the instance, because a() takes no parameters and is the method that the implemented interface asks for. A factory that carries its base name can be handed to anything that already accepts that interface, with no change on the consuming side. Adding only a parameter to the static method would leave a() stuck on the fixed value. A mutable setter is also possible, but g_2 keeps an h_2 in a public static final field, and changing a shared instance would alter what every user of it receives. A final field set in the constructor avoids that.

The building code therefore takes the base name as an argument and stays private, while the public b() with no arguments passes the existing literal, now held in a constant. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument constructor out explicitly; g_2 creates its instance with exactly that form. The header comment also needs correcting, since it quotes the literal as the only possible content and says that a() delegates to the argument-free b().

Take new h_2().a(): at present innerMessage.c receives the literal, and afterwards it receives the same literal through the constant, with bit 1 set in both cases. new h_2("test/base") does not compile at present; afterwards its a() puts "test/base" into innerMessage.c, again with bit 1 set. A null name throws NullPointerException in the constructor, so the mistake surfaces where the factory is created and not later, when somebody calls a(). I do not restrict the text any further: an empty name is stored as given, because nothing in this code says which names are acceptable. Whether the provider can serve a particular base still has to be checked by whoever picks one.

A test should pin down that the default constructor and the static b() both still yield the existing base name, that a custom name reaches the innermost message, and that null is refused at construction. It is also worth creating two factories with different names and calling a() on each in turn, to show that neither affects the other. Reading the value back probably means going through the configuration handed to the provider, so the test may need access to that.

@@ -1,8 +1,9 @@
 /*
  * Builds an OfflineDataViewProvider around a fixed four-level nested configuration, from the
- * innermost level outward. An abs.b_2 holding "google/base" goes into an abs.d_2, that goes into
+ * innermost level outward. An abs.b_2 holding the base name goes into an abs.d_2, that goes into
  * an abu.b_2, and that goes into the root ey.b_2. The root is wrapped in af.a_2 and passed to the
- * provider's constructor, and a() delegates to b(), so each call builds everything anew.
+ * provider's constructor, and a() delegates to b(String), so each call builds everything anew.
+ * The base name is DEFAULT_BASE_NAME unless the instance was created with another one.
  */
 package com.google.android.libraries.navigation.internal.ex;
 
@@ -10,7 +11,28 @@
 import com.google.android.libraries.navigation.internal.ado.bd_2;
 
 public final class h_2 implements com.google.android.libraries.navigation.internal.aes.f_2 {
+    /** Base name stored in the innermost message when no other is supplied. */
+    private static final String DEFAULT_BASE_NAME = "google/base";
+
+    private final String baseName;
+
+    public h_2() {
+        this(DEFAULT_BASE_NAME);
+    }
+
+    /** Creates a factory whose a() stores the given base name in the innermost message. */
+    public h_2(String baseName) {
+        // Throws NullPointerException here for a null name, not later when a() is called.
+        baseName.getClass();
+        this.baseName = baseName;
+    }
+
+    /** Builds a provider with the default base name. */
     public static OfflineDataViewProvider b() {
+        return b(DEFAULT_BASE_NAME);
+    }
+
+    private static OfflineDataViewProvider b(String baseName) {
         int i = OfflineDataViewProvider.d;
         // Each builder starts from its message type's default instance a via q(), and the cast
         // fixes the concrete builder type.
@@ -27,7 +49,7 @@
         // Bit 1 of b marks c as set, and the middle and outer levels set their own bit 1 the same
         // way.
         innerMessage.b |= 1;
-        innerMessage.c = "google/base";
+        innerMessage.c = baseName;
         if (!createBuilder3.b.G()) {
             createBuilder3.x();
         }
@@ -60,6 +82,6 @@
 
     @Override
     public final Object a() {
-        return b();
+        return b(this.baseName);
     }
 }
